The question limit that comes with the question config is stored but cannot be read back, so a screen that opens after the config has arrived has no way to learn it. The two switches can only be read one at a time, and a reader may catch them halfway through an update. Listeners get the new values only, even for a repeated config, and must work out for themselves what changed.

Make the current config readable as one consistent set, limit included, and let interested code hear only about real changes, with before and after values. Existing listeners and getters must behave as they do now.

The config is three loose fields, isCanSend, isOpen and limitNum. The first two have public getters. The third is loaded in initConfig, compared in setConfig, saved and passed on in doConfigChange, but no getter sits beside isOpen() and isCanSend(). The only way to learn the limit is to be registered as a listener at the moment a config goes through, which is no use to anything created a little later.

The second weakness is that doConfigChange assigns the fields one after another. If the config in force is (true, true, 5) and (false, false, 0) comes in, there is a moment when isCanSend is already false while isOpen is still true and limitNum is still 5. Config probably arrives on a different thread from the one that draws the screens, and none of the fields is volatile, so a reader there could combine values that were never sent together, or keep seeing old ones.

The third is what listeners are told. doConfigChange overwrites the fields first and then calls the helper with the new values, so the old ones are gone by the time anyone reacts. It also makes no comparison of its own: only setConfig filters, so any path that calls doConfigChange directly broadcasts a config identical to the current one. Code that wants to react to the teacher switching something has to keep its own copy and compare. I know that QuesListAssist and SwitchListAssist both already copy isCanSend() into a variable of their own.

All three come from the same cause: the config is one thing that arrives, is stored and is replaced together, yet the class has no single value for it. I therefore make it one immutable object, QuesConfig, holding both switches and the limit, and keep the current one in a single volatile field. Replacing that reference is atomic, so a reader gets either the whole old config or the whole new one.

A getter for limitNum alone would be the smaller step, and it would close the first gap. It would also add a third value to read separately, which makes the mixed read more likely. With getConfig() a caller takes one reference and asks it for everything. isOpen() and isCanSend() stay as they are for the outside and simply read from the current object, which suits callers that need just one switch.

For the change notice I leave the existing helper and its listener type alone. Filtering repeats out of that broadcast would be tempting, but a listener may rely on hearing every config, for instance to refresh itself, and widening its callback would break every implementation. So there is a second, separate listener, OnConfigDiffListener, which receives the previous and the current config and is called only when at least one of the three values differs.

Take (true, true, 5) in force and a setConfig call with (true, true, 6). Today the limit differs, doConfigChange runs and the helper is called with true, true and 6; nobody learns that the limit was 5. With the new code the helper gets exactly the same call, and afterwards each diff listener receives a previous config whose getLimitCount() is 5 and a current one whose getLimitCount() is 6, with both switches true in each.

Now take the same state and a (true, true, 5) that reaches doConfigChange directly. Today the three values are written again, saved again and broadcast again. That stays so for the existing listeners, but the comparison with the previous config finds no difference and the diff listeners stay silent. Through setConfig the same values still stop at the first check, as now, because that check compares the same three values, only in one place instead of three conditions.

Comparing in setConfig is not enough for the new notice, since two callers could both pass that check with the same values. Inside doConfigChange I take the previous config and put in the new one under a small lock, so the second caller finds the first one's config as its previous and raises no diff. The same lock means that each applied config has as its previous the one that was really in force just before it.

The three saves go inside that lock as well, in their present order and with the same user and classroom. Otherwise two configs arriving together could leave one in memory and parts of the other in storage, and the next start would load a set that was never sent. What is written does not change. The cost is that the lock is held while QuesNoteConfig saves, which is probably quick, and readers never take the lock, so they do not wait for it.

Listeners, by contrast, have to run outside the lock, because they are foreign code and may call back into setConfig or wait for another thread. The price is that two configs close together may be announced in an order that differs from the order in which they were applied. Each notice carries its own pair, and getConfig() always gives the latest, so a listener that only cares about the present state can ask for that. The old listeners run first, then the diff listeners.

initConfig needs the same treatment, as it reads the three stored values and must publish them together. It does so under the lock, so that a config applied at the same moment cannot be overwritten by values read just before it. Loading notifies nobody today and I keep that: stored values for this user and classroom are a starting point, not a change, and the first real change is then measured against them. Before init() the object holds false, false and 0, which is what the bare fields hold by default.

The diff listeners need their own list, and it has to be emptied in clearAll beside the other two, or a closed screen would stay reachable from the singleton. I use CopyOnWriteArrayList because a listener may remove itself while being called, and registration is rare. Adding the same listener twice has no further effect, and a null is ignored at registration instead of failing later in the middle of a notification. The callback runs on whichever thread brings the config, which I state in its comment. Whether the existing helper moves to the main thread itself still has to be checked before a screen switches from one listener to the other.

A test should pin down that both getters and getConfig() agree after a config is applied, and that a config object fetched earlier keeps its old values. It should check that a limit change from 5 to 6 yields one diff with those two numbers, that a repeat through doConfigChange still reaches the existing listeners but yields no diff, that init() yields none either, and that nothing is delivered after clearAll. I attach no meaning to a limit of 0, because these lines do not say whether it stands for none or for unlimited.

@@ -30,6 +30,7 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StuQuestionViewModel {
 
@@ -43,11 +44,12 @@
     private long userId;
     private String userName;
     /**
-     * Read by StuQuesOpenViewModel to decide whether IM questions raise the red dot.
-     */
-    private boolean isCanSend;
-    private boolean isOpen;
-    private int limitNum;
+     * The config in force, always replaced as a whole and never null. Its send switch is read by
+     * StuQuesOpenViewModel to decide whether IM questions raise the red dot.
+     */
+    private volatile QuesConfig mConfig = new QuesConfig(false, false, 0);
+    private final Object mConfigLock = new Object();
+    private final CopyOnWriteArrayList<OnConfigDiffListener> mConfigDiffListeners = new CopyOnWriteArrayList<>();
 
     private OnConfigChangeHelper mConfigChangeHelper = new OnConfigChangeHelper();
     private OnNormalResultHelper mGetResultHelper = new OnNormalResultHelper();
@@ -90,9 +92,12 @@
     private void initConfig() {
         // Loads the last saved config for this user and classroom so the UI has values before any
         // server reply.
-        isCanSend = QuesNoteConfig.isSendOpen(userId, classroomId);
-        isOpen = QuesNoteConfig.isConfigOpen(userId, classroomId);
-        limitNum = QuesNoteConfig.getConfigLimit(userId, classroomId);
+        // Loading is not a change, so no listener is told.
+        synchronized (mConfigLock) {
+            mConfig = new QuesConfig(QuesNoteConfig.isSendOpen(userId, classroomId),
+                    QuesNoteConfig.isConfigOpen(userId, classroomId),
+                    QuesNoteConfig.getConfigLimit(userId, classroomId));
+        }
     }
 
     private void initListener() {
@@ -158,7 +163,7 @@
     public void setConfig(boolean canSend, boolean open, int limitCount) {
         // Only a real change notifies; e.g. stored (true, true, 5) and a reply of (true, true, 5)
         // does nothing, while a limit of 6 triggers doConfigChange.
-        if (isCanSend != canSend || isOpen != open || limitNum != limitCount) {
+        if (!mConfig.isSame(canSend, open, limitCount)) {
             doConfigChange(canSend, open, limitCount);
         }
     }
@@ -174,28 +179,56 @@
         StuQuesOpenViewModel.getInstance().clearAll();
         QuesStuDataModel.getInstance().clearAll();
         mConfigChangeHelper.clearListenerList();
+        mConfigDiffListeners.clear();
         mGetResultHelper.clearListenerList();
     }
 
     public boolean isOpen() {
-        return isOpen;
+        return mConfig.isOpen();
     }
 
     public boolean isCanSend() {
-        return isCanSend;
+        return mConfig.isCanSend();
+    }
+
+    /**
+     * Both switches and the limit as one consistent set. Prefer this to isOpen() and isCanSend()
+     * when more than one of the values matters.
+     */
+    public QuesConfig getConfig() {
+        return mConfig;
     }
 
     private void doConfigChange(boolean canSend, boolean open, int limitCount) {
-        // Fields are updated before saving and notifying, so listeners that call isOpen() or
-        // isCanSend() see the new values.
-        isCanSend = canSend;
-        isOpen = open;
-        limitNum = limitCount;
-
-        QuesNoteConfig.setSendOpen(userId, classroomId, isCanSend);
-        QuesNoteConfig.setConfigOpen(userId, classroomId, isOpen);
-        QuesNoteConfig.setConfigLimit(userId, classroomId, limitNum);
-        mConfigChangeHelper.doConfigChange(canSend, open, limitNum);
+        // The config is swapped before saving and notifying, so listeners that call isOpen(),
+        // isCanSend() or getConfig() see the new values.
+        QuesConfig current = new QuesConfig(canSend, open, limitCount);
+        QuesConfig previous;
+        // Swap and save stay together, so the stored config matches the one in force.
+        synchronized (mConfigLock) {
+            previous = mConfig;
+            mConfig = current;
+            QuesNoteConfig.setSendOpen(userId, classroomId, canSend);
+            QuesNoteConfig.setConfigOpen(userId, classroomId, open);
+            QuesNoteConfig.setConfigLimit(userId, classroomId, limitCount);
+        }
+        // These listeners hear every config, the diff listeners only one that differs.
+        mConfigChangeHelper.doConfigChange(canSend, open, limitCount);
+        if (!previous.isSame(canSend, open, limitCount)) {
+            for (OnConfigDiffListener listener : mConfigDiffListeners) {
+                listener.onConfigDiff(previous, current);
+            }
+        }
+    }
+
+    public void addOnConfigDiffListener(OnConfigDiffListener listener) {
+        if (listener != null) {
+            mConfigDiffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigDiffListener(OnConfigDiffListener listener) {
+        mConfigDiffListeners.remove(listener);
     }
 
     public void addOnConfigChangeListener(OnConfigChangeHelper.OnConfigChangeListener listener) {
@@ -217,4 +250,42 @@
     public void removeOnGetQuesNoteListener(OnNormalResultHelper.OnResultListener listener) {
         mGetResultHelper.removeResultListener(listener);
     }
+
+    /**
+     * One config as it arrived. Immutable, so its three values always belong together.
+     */
+    public static final class QuesConfig {
+        private final boolean canSend;
+        private final boolean open;
+        private final int limitCount;
+
+        private QuesConfig(boolean canSend, boolean open, int limitCount) {
+            this.canSend = canSend;
+            this.open = open;
+            this.limitCount = limitCount;
+        }
+
+        public boolean isCanSend() {
+            return canSend;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public int getLimitCount() {
+            return limitCount;
+        }
+
+        private boolean isSame(boolean canSend, boolean open, int limitCount) {
+            return this.canSend == canSend && this.open == open && this.limitCount == limitCount;
+        }
+    }
+
+    public interface OnConfigDiffListener {
+        /**
+         * Called on the thread that brings the config, only when at least one value differs.
+         */
+        void onConfigDiff(QuesConfig previous, QuesConfig current);
+    }
 }
